Blank values coming back from the server are taken at face value. If a user, school or course reply has an empty or missing name, it overwrites a nickname the adapter already knows and is saved through ChatManager. A course reply without an image path gets an avatar URL ending in "null". Separately, appending an empty link to a message crashes while the span is set.

Blank names and image paths in replies should be ignored and the known values kept. Blank links should simply append nothing, so one bad message segment cannot break a chat screen.

In `ansnet`, each of the three reply branches that carry a name works the same way. It takes the getter's result as the nickname without checking it and passes it to `ChatManager.getInstance().saveIdentity`. The USER branch uses `userInfo.getName()`, the SCHOOL branch uses `courseInfo.getTitle()`, and the COURSE branch uses `schoolInfo.getUserName()`. Nothing separates a real name from null, "" or a string of spaces.

That matters because a cache entry may already hold a good nickname. `resolveIdentity` fills it from the name ChatManager saved earlier. If a later reply arrives with a blank name, that good name is replaced in memory. The blank is also written back through ChatManager, so the next adapter built for the same id probably starts from an empty name as well. One bad reply therefore undoes state that earlier good replies built up.

Take id 42, where ChatManager has "Alice" saved. `resolveIdentity(42, …, USER)` creates an entry whose nickname is "Alice" and sends the request. If the 0x0301000E reply returns an empty name, today the nickname becomes "" and "" is saved for 42. With the change, the nickname stays "Alice", nothing is saved, and the handler still gets its message, so the list refreshes as before.

The COURSE branch has a second weak spot. It builds `identity.avatarUrl` by concatenating the fixed prefix with `schoolInfo.getImagePath()`. A null path gives a URL ending in "null", and an empty path gives just the prefix. Neither points at an image. Both also replace any earlier `avatarUrl` on the entry. With the change, a blank path leaves `avatarUrl` unchanged. For an entry that `findIdentity` has just created, that means it stays unset, which is an honest "no avatar".

`appendLink` is the third place where blank input bites. It sets a `URLSpan` and a `ForegroundColorSpan` over `0..url.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For an empty url that span has zero length, and Android rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. A null url fails even earlier, inside the `SpannableString` constructor. Since message segments are parsed from chat text, an empty link segment is a realistic input. It should append nothing and leave the TextView and its movement method alone.

One alternative is to patch each branch inline with its own blank check. That would put the same four or five lines in three places, and it would be easy for the three copies to drift apart on whether to save, what to fall back to, and what to do with a null nickname. I prefer two small private helpers. `isBlank` treats null, empty and whitespace-only strings as missing. `applyNickname` decides, in one place, whether a reply's name is taken and saved. Each branch then reads as a single call with the same id and identity it already had.

For a blank name, `applyNickname` keeps the existing nickname. If the entry has none, it sets "". The null case exists because `findIdentity(id, true)` creates an entry with only `userId` set, and `ansnet` always calls it with `isNew` true. A reply for an id that was never resolved would otherwise leave `nickname` null. Setting "" matches what `resolveIdentity` already does when ChatManager has no name, so every entry that `resolveIdentity` creates or a name-carrying reply reaches ends up with a non-null nickname.

I also apply the same blank test in `resolveIdentity`. Today it accepts any non-null saved name, so a whitespace-only name saved before this change would still be shown as the nickname. Treating it like a missing name gives "" there, and the request is still sent, since that part of the method is unchanged. The javadoc example for id 42 then needs a small correction, because "if it has none" should now also cover a blank saved name. The header comment says `ansnet` saves the name through ChatManager, and that also needs to say it only saves non-blank names.

Some behaviour deliberately stays the same. Every branch still sets `identity.identity` and still calls `handler.sendEmptyMessage(0)`. The USER branch still sends the follow-up 0x03010010 request for the avatar. The SCHOOL branch still sets `avatarUrl` from `ServiceApi.buildLogoUrl`, because that URL is built from the course id, not from reply text. `ansnet` still returns 0. Non-blank names are stored and saved exactly as they arrive, with no trimming, so a real name with surrounding spaces is persisted just as it is today.

I am assuming `getImagePath()` returns a String, since its result is concatenated into a URL and can sensibly be null or empty. The other three getters are already assigned to the String field `nickname`, so passing them to a String parameter is safe. For `appendLink`, the guard uses the same `isBlank` test. A url made only of spaces has a non-zero length and would not crash, but an underlined link of blanks is not useful, so it is skipped too. A non-blank url keeps the current behaviour exactly: both spans over the whole string, appended after the existing text, then `LinkMovementMethod`.

The outcome callers can notice is narrow. A reply with a blank name no longer clears or overwrites a nickname, and the blank is no longer saved. A course reply with a blank image path no longer replaces `avatarUrl`. `appendLink` with a null, empty or whitespace-only url returns without touching the TextView instead of throwing. The existing uses (`ConsultChatAdapter` and `CouponAdapter` calling `appendLink`, `resolveIdentity` and the date helpers) keep their signatures and their results for ordinary input.

A test should pin down the following cases. After resolving id 42 with "Alice" saved, feeding `ansnet` a 0x0301000E packet whose name is "" leaves the nickname at "Alice" and calls `saveIdentity` nothing. The same packet for an unknown id yields a cached entry with nickname "". A 0x0404000B reply with a null title keeps the prior name but still sets the logo URL. A 0x04040015 reply with a null image path leaves `avatarUrl` as it was while a real user name is stored and saved. `appendLink` with "" leaves the TextView's text unchanged and throws nothing, and with "http://a" it produces one URLSpan covering all eight characters.

@@ -3,7 +3,8 @@
  * course) into a cached ChatIdentityInfo. On the first lookup of an id, resolveIdentity caches a
  * placeholder and sends a network request through NetCommand. registerListener subscribes this
  * adapter with CkppManager under getItemType(), so replies come back through ansnet. ansnet fills
- * in the cached entry, saves the name through ChatManager, and posts to the handler. The handler
+ * in the cached entry, saves the name through ChatManager when it is not blank, and posts to the
+ * handler. Blank names and image paths in replies never replace known values. The handler
  * calls notifyDataSetChanged, which also tells the DataChangeListener. Helper methods build
  * message text with links, HTML, times and dates.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Only the first call for an id sends a request. For example, the first call for id 42 caches
-     * an entry whose nickname is the name ChatManager has saved, or "" if it has none, then sends
+     * an entry whose nickname is the name ChatManager has saved, or "" if it has none or only a
+     * blank one, then sends
      * a request. Later calls for 42 return that same object and send nothing, even if no reply has
      * arrived yet.
      */
@@ -118,7 +120,8 @@
                 chatIdentityInfo.userId = id;
                 chatIdentityInfo.schoolId = group;
                 chatIdentityInfo.identity = identity;
-                if (_name != null) {
+                // A saved name that is empty or only whitespace counts as no name.
+                if (!isBlank(_name)) {
                     chatIdentityInfo.nickname = _name;
                 } else {
                     chatIdentityInfo.nickname = "";
@@ -204,8 +207,7 @@
                 // still creates a cache entry.
                 ChatIdentityInfo identity = findIdentity(userId, true);
                 identity.identity = ChatIdentityInfo.Identity.USER;
-                identity.nickname = userInfo.getName();
-                ChatManager.getInstance().saveIdentity(userId, identity.nickname);
+                applyNickname(userId, identity, userInfo.getName());
                 handler.sendEmptyMessage(0);
                 // The user-info reply triggers a second request whose reply, handled in the next
                 // branch, supplies the avatarId.
@@ -228,8 +230,7 @@
                 ChatIdentityInfo identity = findIdentity(id, true);
                 identity.identity = ChatIdentityInfo.Identity.SCHOOL;
                 identity.avatarUrl = ServiceApi.buildLogoUrl(courseInfo.getCourseId());
-                identity.nickname = courseInfo.getTitle();
-                ChatManager.getInstance().saveIdentity(id, identity.nickname);
+                applyNickname(id, identity, courseInfo.getTitle());
                 handler.sendEmptyMessage(0);
             }
         } else if (packetType == 0x04040015) {
@@ -239,9 +240,13 @@
                 long id = schoolInfo.getUserId();
                 ChatIdentityInfo identity = findIdentity(id, true);
                 identity.identity = ChatIdentityInfo.Identity.COURSE;
-                identity.avatarUrl = "https://images.example/" + schoolInfo.getImagePath();
-                identity.nickname = schoolInfo.getUserName();
-                ChatManager.getInstance().saveIdentity(id, identity.nickname);
+                // Without an image path the URL would end in "null" or in the bare prefix, so any
+                // earlier avatarUrl is kept instead.
+                String imagePath = schoolInfo.getImagePath();
+                if (!isBlank(imagePath)) {
+                    identity.avatarUrl = "https://images.example/" + imagePath;
+                }
+                applyNickname(id, identity, schoolInfo.getUserName());
                 handler.sendEmptyMessage(0);
             }
         }
@@ -266,11 +271,38 @@
     }
 
     /**
+     * Stores a name from a server reply on the identity and saves it through ChatManager. A name
+     * that is null, empty or only whitespace is not taken: the cached nickname stays as it is (or
+     * becomes "" if there was none) and nothing is saved, so a blank reply cannot wipe a known name.
+     */
+    private void applyNickname(long id, ChatIdentityInfo identity, String name) {
+        if (isBlank(name)) {
+            if (identity.nickname == null) {
+                identity.nickname = "";
+            }
+            return;
+        }
+        identity.nickname = name;
+        ChatManager.getInstance().saveIdentity(id, name);
+    }
+
+    /**
+     * True for null, the empty string, and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The link and color spans cover the whole url. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added
      * later at either end out of the spans. The text goes after whatever the TextView already
-     * shows.
+     * shows. A null, empty or whitespace-only url appends nothing and leaves the TextView as it is,
+     * since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
      */
     protected void appendLink(TextView text, String url) {
+        if (isBlank(url)) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(url);
         URLSpan span = new URLSpan(url);
         spannableString.setSpan(span, 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
